The standing solar panel's shape is two blocks tall, but placing it only looks at the clicked position. It can go directly under a solid block, so its upper half cuts into that block. It can also go on the topmost buildable layer, where the upper half sits above the world's height limit. Placement should be refused in both cases, so the item is not used up and the panel never overlaps another block or pokes out of the world. Placement wherever the space above is free or replaceable should work as it does now.

The shape method builds a box from 0 to 32 on the vertical axis for every facing. That is twice the height of a full block, so the collision and outline boxes of this block always cover the position above it as well. Nothing in the class reserves that space. The placement method, m_5573_, simply returns the default state with FACING set opposite to the player's horizontal direction. It returns that for any context, whatever stands above the clicked position.

Two invalid placements follow from this. The first is a panel placed under a stone block: the upper half of its box lies inside the stone, and the player gets pushed around by overlapping collision. The second is a panel placed on the highest buildable layer: the upper half lies above the maximum build height, a space no block can ever occupy. Placement is the right point to catch both. Returning null from m_5573_ is the vanilla signal that the block cannot be placed there, so the item use fails and the stack is not consumed.

I could shrink the shape to 16 high or clip it at the world edge instead. That would change how the panel looks and collides everywhere, not just in the bad cases, and the model is clearly meant to stand two blocks tall. Another option is to break the block later, through a survival check, when something appears above it. That is a different behaviour, and it would destroy panels players already own. A check at placement time only turns away placements that are wrong today and leaves every existing panel alone.

The check goes into a small private static helper that takes the BlockPlaceContext, so m_5573_ stays a two-line decision. The helper gets the level from the context and the position above the clicked one. It returns false when that position's y is at or beyond the level's maximum build height, because that bound is exclusive. Otherwise it asks the block state already above whether it can be replaced by this placement context. Air and replaceable plants answer yes, and solid blocks answer no. This is the same test vanilla uses for two-tall blocks such as doors. It needs the Level type, so that import is new.

Take an example with a maximum build height of 320. A panel placed at y 318 has its upper half at 319, which is inside the world, and air there lets it place as now. A panel placed at y 319 has its upper half at 320. Today that gives a panel sticking out of the world; with the new check, 320 is not below 320, so m_5573_ returns null and nothing is placed. A panel at y 64 with stone at y 65 is accepted today and refused afterwards. With tall grass at y 65 it is still placed, because that state is replaceable.

Some cases stay as they are. Rotation and mirroring only touch FACING and never move the block, so they do not need the check. The fallback drop, the harvest rule and the render layer are unrelated and keep their behaviour. A replaceable plant above is not cleared by the panel, so its model can still overlap grass visually. Doors differ here, because they place their upper half over the plant, but leaving it is harmless for collision because such plants have no collision box. The comment on the shape method currently talks only about the height being twice the width. I will extend it to say that the box reaches into the position above and that placement keeps that position clear, so it stays true.

One point is inferred rather than read here. Callers of m_5573_ in the item-placing code probably already treat a null result as a failed placement. That is the documented contract for this method, so no caller needs to change.

A test should cover four cases. Placement into open air at a normal height succeeds with the expected facing. Placement directly under a solid block returns null. Placement on the topmost buildable layer returns null, while one layer lower succeeds. Placement under tall grass succeeds.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -67,7 +68,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
     	Vec3 offset = state.m_60824_(world, pos);
 		// All four branches build the identical box, so FACING never changes the shape; the height
-		// of 32 is twice the width and depth of 16.
+		// of 32 is twice the width and depth of 16, so the box reaches into the position above,
+		// which m_5573_ only accepts when it lies inside the world and is replaceable.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST -> m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -89,6 +91,10 @@
 	}
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Refuse the placement when the upper half of the shape would leave the world or cut into
+		// a block that cannot be replaced; null makes the item use fail without consuming it.
+		if (!hasRoomAbove(context))
+			return null;
 		return this.m_49966_().m_61124_(FACING,context.m_8125_().m_122424_());
 	}
 	@Override
@@ -124,4 +130,16 @@
 		ItemBlockRenderTypes.setRenderLayer(BtamModBlocks.BTSOLARPANELSTANDING,
 				renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * The shape is two blocks tall, so the position above the clicked one must lie below the
+	 * maximum build height and hold a state that this placement may replace.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		if (above.m_123342_() >= level.m_151558_())
+			return false;
+		return level.m_8055_(above).m_60629_(context);
+	}
 }
